The five read lookups on the category tree table (by company, by id, by name, by type, and all rows) each spell out the same steps for setting the failure message, running the query and casting the rows. The by-id and by-name lookups also each repeat the same zero-or-one-row check. Anyone changing how rows are read must keep all the copies in step by hand. Please have each of these rules stated only once. Callers must notice nothing: same signatures, same results, same null for no match, same exceptions and exactly the same message texts.

The five lookups all end the same way. Each builds a string of the form "Failed to execute 'getByCompany' on 'com.ibm.ccd.element.common.DbContainer'.", creates an IQuery from a QueryXML constant and three bind arrays, hands the string to setErrMsg, executes with inst() and casts the result to DbContainer[]. The only things that really vary are the constant, the bind values and the method name inside the message. Everything else is copied text.

Two of them, getById and getByName, go one step further and carry a second copied rule. If the array holds more than one row they throw an AustinException saying too many values were returned; with exactly one row they return it, and otherwise they return null. Those six lines are identical apart from the method name in the exception text. The weakness is one of upkeep, not of wrong results: the name has to be typed correctly twice in each of these two methods, and a change to the zero-or-one rule has to be made twice.

I want two small private helpers. fetchRows takes the prepared IQuery and the lookup's name, sets the failure message, executes and returns the array. fetchSingleRow calls fetchRows and then applies the zero-or-one rule. getByCompany, getByType and getAll return fetchRows directly, while getById and getByName return fetchSingleRow. Which lookups expect many rows and which expect at most one then shows in their last line.

I considered a helper that also creates the query, taking the context, the QueryXML constant and the bind arrays. That would shorten the methods a little more, but it gives a long parameter list of mostly null arrays, and it would tie the helper to the constant's declared type, which I would have to check first. Passing the finished IQuery avoids both. The newQuery line is also the one line that truly differs per lookup, so it reads well left where it is, right beside the bind arrays it uses.

The bind arrays stay as typed locals too. In getAll, for example, all three are null, and the casts to int[], String[] and Object[] tell the compiler which kind of array is meant. Replacing them with bare null arguments would save lines but could make the call ambiguous if newQuery is overloaded, and nothing about this clean-up needs that risk.

The message texts need the most care, because they are what somebody sees when a lookup fails. For getByType the present string is "Failed to execute 'getByType' on 'com.ibm.ccd.element.common.DbContainer'."; the helper joins the opening part with its quote, the name getByType, and the closing part with its quote and full stop, which gives the same characters. The too-many text works the same way: the prefix ends in "DbContainer.", then the name, then "(...).". I pass the name as a plain literal from each method, so it must match the method it sits in.

Take getById with an id that matches nothing. Today the query yields an array of length 0, both length tests fail and the final else returns null. With the helpers, fetchRows returns that same empty array, fetchSingleRow runs the same two tests and returns null. If two rows come back, the length is 2, and both versions throw an AustinException reading "Too many values returned by com.ibm.ccd.element.common.DbContainer.getById(...).". One row gives res[0] in both. For getByCompany, three rows give an array of three in both, and no rows give the empty array, since fetchRows hands back whatever the execution produced.

There is one small shift in order: the failure text is now put together after newQuery instead of before it. That has no effect a caller could see. The string is only ever handed to setErrMsg, which already comes after newQuery, so if newQuery itself throws, the text goes unused today as well. setErrMsg still runs before execute, which is the ordering that matters.

Nothing else has to change. CategoryTree calls both getById and getByName, and TextPath calls getByName, so the null result and the return types have to hold, and they do. Both helpers are private and static, so they add nothing to what other classes can reach. No import is needed, because IQuery, DbContainer and AustinException are already used in these very lines.

A test should pin the texts and the row counts, using a stand-in context whose query records the message it receives and returns a chosen array. For each of the five lookups it should compare the recorded message with the full literal string, not with one assembled from parts, so that a mistyped name is caught. For getById and getByName it should cover arrays of zero, one and two rows, expecting null, the same row object, and the exception with its exact text. For the three array lookups it is enough to show that the array comes back as given, including an empty one.

@@ -414,11 +414,8 @@
 		int aiParams[] = { companyId };
 		String asParams[] = (String[]) null;
 		Object aoParams[] = (Object[]) null;
-		String error = "Failed to execute 'getByCompany' on 'com.ibm.ccd.element.common.DbContainer'.";
 		IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETBYCOMPANY, aiParams, asParams, aoParams);
-		q.setErrMsg(error);
-		DbContainer res[] = (DbContainer[]) q.execute(inst());
-		return res;
+		return fetchRows(q, "getByCompany");
 	}
 
 	/**
@@ -429,63 +426,63 @@
 		int aiParams[] = { id };
 		String asParams[] = (String[]) null;
 		Object aoParams[] = (Object[]) null;
-		String error = "Failed to execute 'getById' on 'com.ibm.ccd.element.common.DbContainer'.";
 		IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETBYID, aiParams, asParams, aoParams);
-		q.setErrMsg(error);
-		DbContainer res[] = (DbContainer[]) q.execute(inst());
+		return fetchSingleRow(q, "getById");
+	}
+
+	/**
+	 * Same zero-or-one rule as getById, keyed by company and name.
+	 */
+	public static DbContainer getByName(IDBContext dbCtx, int companyId, String name) throws AustinException {
+		int aiParams[] = { companyId };
+		String asParams[] = { name };
+		Object aoParams[] = (Object[]) null;
+		IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETBYNAME, aiParams, asParams, aoParams);
+		return fetchSingleRow(q, "getByName");
+	}
+
+	/**
+	 * May match many rows, so all of them are returned as an array.
+	 */
+	public static DbContainer[] getByType(IDBContext dbCtx, int companyId, String type) throws AustinException {
+		int aiParams[] = { companyId };
+		String asParams[] = { type };
+		Object aoParams[] = (Object[]) null;
+		IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETBYTYPE, aiParams, asParams, aoParams);
+		return fetchRows(q, "getByType");
+	}
+
+	/**
+	 * All bind arrays are null because the GETALL query takes no parameters.
+	 */
+	public static DbContainer[] getAll(IDBContext dbCtx) throws AustinException {
+		int aiParams[] = (int[]) null;
+		String asParams[] = (String[]) null;
+		Object aoParams[] = (Object[]) null;
+		IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETALL, aiParams, asParams, aoParams);
+		return fetchRows(q, "getAll");
+	}
+
+	/**
+	 * Sets the failure message for the named lookup, runs its query and returns every row; no
+	 * match gives an empty array, not null.
+	 */
+	private static DbContainer[] fetchRows(IQuery q, String methodName) throws AustinException {
+		q.setErrMsg("Failed to execute '" + methodName + "' on 'com.ibm.ccd.element.common.DbContainer'.");
+		return (DbContainer[]) q.execute(inst());
+	}
+
+	/**
+	 * For lookups that expect at most one row: no row gives null and more than one row throws.
+	 */
+	private static DbContainer fetchSingleRow(IQuery q, String methodName) throws AustinException {
+		DbContainer res[] = fetchRows(q, methodName);
 		if (res.length > 1)
-			throw new AustinException("Too many values returned by com.ibm.ccd.element.common.DbContainer.getById(...).");
+			throw new AustinException("Too many values returned by com.ibm.ccd.element.common.DbContainer." + methodName + "(...).");
 		if (res.length == 1)
 			return res[0];
 		else
 			return null;
-	}
-
-	/**
-	 * Same zero-or-one rule as getById, keyed by company and name.
-	 */
-	public static DbContainer getByName(IDBContext dbCtx, int companyId, String name) throws AustinException {
-		int aiParams[] = { companyId };
-		String asParams[] = { name };
-		Object aoParams[] = (Object[]) null;
-		String error = "Failed to execute 'getByName' on 'com.ibm.ccd.element.common.DbContainer'.";
-		IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETBYNAME, aiParams, asParams, aoParams);
-		q.setErrMsg(error);
-		DbContainer res[] = (DbContainer[]) q.execute(inst());
-		if (res.length > 1)
-			throw new AustinException("Too many values returned by com.ibm.ccd.element.common.DbContainer.getByName(...).");
-		if (res.length == 1)
-			return res[0];
-		else
-			return null;
-	}
-
-	/**
-	 * May match many rows, so all of them are returned as an array.
-	 */
-	public static DbContainer[] getByType(IDBContext dbCtx, int companyId, String type) throws AustinException {
-		int aiParams[] = { companyId };
-		String asParams[] = { type };
-		Object aoParams[] = (Object[]) null;
-		String error = "Failed to execute 'getByType' on 'com.ibm.ccd.element.common.DbContainer'.";
-		IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETBYTYPE, aiParams, asParams, aoParams);
-		q.setErrMsg(error);
-		DbContainer res[] = (DbContainer[]) q.execute(inst());
-		return res;
-	}
-
-	/**
-	 * All bind arrays are null because the GETALL query takes no parameters.
-	 */
-	public static DbContainer[] getAll(IDBContext dbCtx) throws AustinException {
-		int aiParams[] = (int[]) null;
-		String asParams[] = (String[]) null;
-		Object aoParams[] = (Object[]) null;
-		String error = "Failed to execute 'getAll' on 'com.ibm.ccd.element.common.DbContainer'.";
-		IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETALL, aiParams, asParams, aoParams);
-		q.setErrMsg(error);
-		DbContainer res[] = (DbContainer[]) q.execute(inst());
-		return res;
 	}
 
 	/**
